The popup handler for the Google star-rating notification settings spells out the full pairing of ratings and change methods twice, once for the "disable all" entry and once for "enable all". The two copies must agree, yet nothing enforces it: a slip in one of them would make a rating switch off correctly but switch on for a different rating. Rework the handler so that the pairing is written once and both entries rely on it. Every rating and entry must keep its present result, including inbox types without a star rating, where a choice changes nothing, and unrecognised entries, which are logged.

The item click listener makes two independent decisions. The first is which state the user picked, found by comparing the adapter item with `R.string.disable_all` and `R.string.enable_all`. The second is which rating the choice applies to, found from `inboxType`. At present the second decision is nested inside the first, so there are two complete `when (inboxType)` blocks, each with five rating branches and an empty `else`. They differ only in passing `SettingsRepository.State.AllOff` or `SettingsRepository.State.AllOn`.

The present branches do agree, so I am not correcting a wrong result. The weakness is that their agreement depends on ten method names being kept in step by hand. The five names differ only in words such as `TwoStar` and `ThreeStar`, so a mix-up is easy to write and easy to miss in review. The compiler would probably not catch it either, since the methods all take the same kind of argument here. The visible effect would be confusing: one entry of the popup would act on the right rating and the other on its neighbour.

I separate the two decisions. The outer `when` keeps matching the item and only settles the state, then hands it to a private method, `changeRatingState`, which holds the single `when (inboxType)`. Since `inboxType` is already a property of the listener, the new state is the only argument needed. The outer `when` then reads as a short list of popup entries, and the method reads as a short list of ratings.

Another option is to work out a function reference for the rating once, when the listener is built, and call it from both entries. I decide against it because that would read `fragment.viewManager` at construction, whereas today it is read only when the user picks an entry. If the fragment sets up its view manager later than its listeners, the earlier read could fail. Keeping `fragment.viewManager` inside each rating branch preserves the timing, and it also means that an unsupported inbox type still never touches the view manager.

I also consider turning the item into a nullable state first and dispatching afterwards. That needs a separate null check to reach the `Timber.e` call, and the `item` value would have to outlive the `when` that declares it. The existing outer `when` already has a natural place for the unknown item, so I leave that `else` where it is, with its message unchanged.

Take `inboxType` equal to `GMB_3_STAR` and an item equal to the enable string. Under the present lines, the enable branch enters its own rating block and calls `onChangeStateGmbThreeStarReviews` with `AllOn`. Under the new lines, the enable branch calls `changeRatingState` with `AllOn`, and the `GMB_3_STAR` branch there calls the same method with the same value. With the disable string, the present code goes through the other rating block to send `AllOff`, while the new code goes through that same `GMB_3_STAR` branch.

The edge cases are the two `else` paths, and they must stay distinct. An inbox type outside `GMB_1_STAR` to `GMB_5_STAR` falls into an empty `else` today and calls nothing, and the empty `else` in `changeRatingState` does the same for both entries. An item matching neither string never reaches the rating lookup and is logged as before. The private method returns normally to the listener in every ordinary case, so the popup still closes after the pick, as the comment that follows the `when` says.

The parameter of `changeRatingState` is typed `SettingsRepository.State`. The five view manager methods accept both `AllOff` and `AllOn` today, so they probably declare that type themselves, but this is worth confirming by compiling. The constructor does not change, so the fragment can go on creating the listener with itself, the state and the inbox type. Two comments need care: the worked example about `GMB_3_STAR` should say that the empty `else` is now in `changeRatingState`, because the nearest `else` would otherwise be the logging one, and the header should mention the shared lookup.

A test should run all five ratings against both entries and check that exactly one view manager method is called, with the expected state. That table of ten cases pins the pairing that this rework must preserve. Two more cases complete it: an inbox type without a star rating, where neither entry calls any change method, and an item that matches neither string, where no change method is called and the popup is still dismissed.

@@ -2,8 +2,9 @@
  * Handles a click on the state control for one GMB star-rating inbox type by opening a popup list
  * built by the fragment from the stored SettingsRepository.State, anchored to the clicked view. A
  * chosen entry is compared with the localized 'disable all' and 'enable all' strings and sent as
- * AllOff or AllOn to the viewManager change method for the rating held in inboxType. The fragment,
- * state and inboxType are fixed at construction.
+ * AllOff or AllOn to the viewManager change method for the rating held in inboxType, which
+ * changeRatingState looks up in the same way for both entries. The fragment, state and inboxType
+ * are fixed at construction.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.manageall.view
 
@@ -26,46 +27,16 @@
         val popupWindow = fragment.popupWindowFactory.get(adapter, inboxType)
         popupWindow.setOnItemClickListener { _: AdapterView<*>, _: View?, position: Int, _: Long ->
             when (val item = adapter.getItem(position)) {
-                fragment.getString(R.string.disable_all) -> when (inboxType) {
-                    InboxType.GMB_1_STAR -> fragment.viewManager.onChangeStateGmbOneStarReviews(
-                        SettingsRepository.State.AllOff
-                    )
-                    InboxType.GMB_2_STAR -> fragment.viewManager.onChangeStateGmbTwoStarReviews(
-                        SettingsRepository.State.AllOff
-                    )
-                    InboxType.GMB_3_STAR -> fragment.viewManager.onChangeStateGmbThreeStarReviews(
-                        SettingsRepository.State.AllOff
-                    )
-                    InboxType.GMB_4_STAR -> fragment.viewManager.onChangeStateGmbFourStarReviews(
-                        SettingsRepository.State.AllOff
-                    )
-                    InboxType.GMB_5_STAR -> fragment.viewManager.onChangeStateGmbFiveStarReviews(
-                        SettingsRepository.State.AllOff
-                    )
-                    else -> {}
-                }
+                fragment.getString(R.string.disable_all) -> changeRatingState(
+                    SettingsRepository.State.AllOff
+                )
                 // For example, with inboxType GMB_3_STAR, an item equal to
                 // getString(R.string.enable_all) calls onChangeStateGmbThreeStarReviews(AllOn); an
-                // inbox type outside GMB_1_STAR to GMB_5_STAR reaches the empty else, so the
-                // choice changes nothing.
-                fragment.getString(R.string.enable_all) -> when (inboxType) {
-                    InboxType.GMB_1_STAR -> fragment.viewManager.onChangeStateGmbOneStarReviews(
-                        SettingsRepository.State.AllOn
-                    )
-                    InboxType.GMB_2_STAR -> fragment.viewManager.onChangeStateGmbTwoStarReviews(
-                        SettingsRepository.State.AllOn
-                    )
-                    InboxType.GMB_3_STAR -> fragment.viewManager.onChangeStateGmbThreeStarReviews(
-                        SettingsRepository.State.AllOn
-                    )
-                    InboxType.GMB_4_STAR -> fragment.viewManager.onChangeStateGmbFourStarReviews(
-                        SettingsRepository.State.AllOn
-                    )
-                    InboxType.GMB_5_STAR -> fragment.viewManager.onChangeStateGmbFiveStarReviews(
-                        SettingsRepository.State.AllOn
-                    )
-                    else -> {}
-                }
+                // inbox type outside GMB_1_STAR to GMB_5_STAR reaches the empty else in
+                // changeRatingState, so the choice changes nothing.
+                fragment.getString(R.string.enable_all) -> changeRatingState(
+                    SettingsRepository.State.AllOn
+                )
                 else -> Timber.e("Invalid state for popup window for GMB review: " + item)
             }
             // Runs after every branch, including the logged unknown item, so the popup closes
@@ -75,4 +46,17 @@
         popupWindow.anchorView = view
         popupWindow.show()
     }
+
+    // The only place that pairs a rating with its viewManager method, so both popup entries always
+    // reach the same method for a given inboxType.
+    private fun changeRatingState(newState: SettingsRepository.State) {
+        when (inboxType) {
+            InboxType.GMB_1_STAR -> fragment.viewManager.onChangeStateGmbOneStarReviews(newState)
+            InboxType.GMB_2_STAR -> fragment.viewManager.onChangeStateGmbTwoStarReviews(newState)
+            InboxType.GMB_3_STAR -> fragment.viewManager.onChangeStateGmbThreeStarReviews(newState)
+            InboxType.GMB_4_STAR -> fragment.viewManager.onChangeStateGmbFourStarReviews(newState)
+            InboxType.GMB_5_STAR -> fragment.viewManager.onChangeStateGmbFiveStarReviews(newState)
+            else -> {}
+        }
+    }
 }
